Tests can only hand a screen Integer and String extras. A Boolean or Long value fails with a ClassCastException from inside the helper, and a key given without a value fails with an index error. Neither says what went wrong. There is also no way to check, in one line, that a screen passed the right extras to the screen it opened. Tests have to pull each value out by hand and compare it.

Starting a screen should accept the extra types the app is likely to pass, and should reject a bad pair with a message naming the key. A test should also be able to assert the extras an outgoing intent carries, written the same way as when starting a screen.

The start helper builds an Intent for a screen class and fills a Bundle from its varargs, read as key, value pairs. In the loop, an Integer value goes through putInt. Every other value is cast to String and goes through putString. So the helper quietly supports two types. Any third type is only found out when the cast fails at runtime.

Here is what that looks like in a test. If a test writes start(screen, "id", 3), it gets a Bundle holding id as the int 3, which is what it wants. If it writes start(screen, "shuffle", true), the cast of a Boolean to String throws ClassCastException from inside the helper. The test author has to read the helper to learn why. If it writes start(screen, "id"), the loop reads extras[1] and throws ArrayIndexOutOfBoundsException. Neither failure names the key at fault.

The other half of the gap shows up when following navigation. The started and follow helpers give back the Intent a screen sent, or a controller built from it. How a screen hands data forward is part of what a navigation test wants to pin down. Today each test has to call getIntExtra or getStringExtra itself and compare the results one at a time. The helper file already has a compact way to write extras as pairs, so the same notation should work for checking them.

I want to keep this to extras and not touch how screens are started or followed. The plan is to move the pair-to-Bundle conversion out of start into its own static method, bundle. Then start and the new check can share it. Start becomes three lines: build the intent, put the extras from bundle, and build the activity. The Intent, the component and the setup call stay exactly as they are now. So every existing call with Integer and String values produces the same Bundle as before.

In bundle, the dispatch grows from two branches to a short chain. The types are Integer, Long, Boolean, String, String[] and int[]. These cover what Android screens commonly pass as primitive extras. I keep the case of a null value. Today a null value goes through the String cast, which is legal, and puts a null string. The new chain sends null to putString as well, so a call that passes null still behaves as before. Any other type ends in an AssertionError that names the key and the value's class. An odd number of arguments is caught before the loop and reported as a key with no value. I use AssertionError because the file already uses it in follow and resolve to fail a test with its own message. Returning a Bundle also makes the method usable on its own, for example to build an intent by hand for resolve.

I considered accepting a Bundle directly in start instead. But that pushes the typing burden back onto every test. It also leaves the odd-length and wrong-type cases where they are for the pair form. Keeping the pair form and making it strict is the smaller change for callers.

For checking, I add carries(Intent, Object...). It builds the expected Bundle with the same bundle method, so the types follow the same rules as start. It then walks the expected keys. It fails if the intent has no extras, if a key is missing, or if a value differs. It returns the intent, so a test can chain it with started or pass the result on to resolve. It only checks the keys it is given. Extra keys the screen adds are not an error, because a test asserting one value should not break when the screen passes something more.

Comparison needs care in two places. First, arrays: String[] and int[] have identity equals, so I compare them with Arrays.equals. That needs a java.util.Arrays import next to the ArrayList one. Second, types: Bundle keeps the boxed type it was given. So an expected Integer 5 and a stored String "5" are different values, and the check should say so. Equals already gives false there. The problem is the message. Printing both as plain text would read "is 5, not 5". So a describe helper adds the simple class name in parentheses and renders arrays through Arrays.toString. A missing key gets its own message, so it is not confused with a key holding null.

Reading stored values goes through Bundle.get. The newest platform levels mark that call deprecated, but it still returns the stored object. It is the only call that works without knowing the type in advance. Because the expected side is built by the same method, the types line up whenever the screen put its extras the same way.

Here are three examples against an intent whose only extra is id stored as the int 5. The call carries(intent, "id", 5) builds {id=5} as an int, finds the key, and Integer.equals matches. The intent is returned. The call carries(intent, "id", "5") finds the key but the values differ. It throws "extra id is 5 (Integer), not 5 (String)". The call carries(intent, "title", "x") throws "extra title is missing". Under the present code none of these checks exist. For start, the Boolean case moves from a ClassCastException to a stored boolean that the screen can read with getBooleanExtra.

Nothing else in the file needs to change. Launch, follow, resolve, target, labels and text do not touch extras. The uses I know of, app() for preferences and resolve(launch()) for the first screen, do not go through start at all. The comment on start changes to point at bundle for the accepted types, since the old comment's "Integer or String values" would now be false.

A test of the helper itself should pin down a few things. Integer and String extras arrive unchanged. A Boolean and a String[] arrive under their own types. A missing value and an unsupported type each fail with the key in the message. On the check side, carries passes on matching values, including arrays. It fails on a type mismatch, a missing key, and an intent with no extras at all.

@@ -20,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Test helpers: the installed database, and screens started and followed as the app starts them. */
@@ -59,24 +60,59 @@
         }
     }
 
-    /** Starts a screen with extras given as key, value pairs (Integer or String values). */
+    /** Starts a screen with extras given as key, value pairs (value types as {@link #bundle} takes them). */
     static <T extends Activity> ActivityController<T> start(Class<T> screen, Object... extras)
     {
         Intent intent = new Intent(app(), screen);
+        intent.putExtras(bundle(extras));
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /**
+     * Extras given as key, value pairs: Integer, Long, Boolean, String (or null), String[] or int[] values.
+     * A key without a value, or a value of another type, fails the test with the key named.
+     */
+    static Bundle bundle(Object... extras)
+    {
+        if (extras.length % 2 != 0)
+        {
+            throw new AssertionError("extra " + extras[extras.length - 1] + " has no value");
+        }
         Bundle bundle = new Bundle();
         for (int i = 0; i < extras.length; i += 2)
         {
-            if (extras[i + 1] instanceof Integer)
-            {
-                bundle.putInt((String) extras[i], (Integer) extras[i + 1]);
+            String key = (String) extras[i];
+            Object value = extras[i + 1];
+            if (value instanceof Integer)
+            {
+                bundle.putInt(key, (Integer) value);
+            }
+            else if (value instanceof Long)
+            {
+                bundle.putLong(key, (Long) value);
+            }
+            else if (value instanceof Boolean)
+            {
+                bundle.putBoolean(key, (Boolean) value);
+            }
+            else if (value == null || value instanceof String)
+            {
+                bundle.putString(key, (String) value);
+            }
+            else if (value instanceof String[])
+            {
+                bundle.putStringArray(key, (String[]) value);
+            }
+            else if (value instanceof int[])
+            {
+                bundle.putIntArray(key, (int[]) value);
             }
             else
             {
-                bundle.putString((String) extras[i], (String) extras[i + 1]);
-            }
-        }
-        intent.putExtras(bundle);
-        return Robolectric.buildActivity(screen, intent).setup();
+                throw new AssertionError("extra " + key + " has unsupported type " + value.getClass().getName());
+            }
+        }
+        return bundle;
     }
 
     /** The intent that the screen started last, which the test then checks or follows. */
@@ -84,6 +120,27 @@
     {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Fails unless the intent carries each given key, value pair (typed as for {@link #start}); returns it. */
+    static Intent carries(Intent intent, Object... extras)
+    {
+        Bundle expected = bundle(extras);
+        Bundle actual = intent.getExtras();
+        for (String key : expected.keySet())
+        {
+            if (actual == null || !actual.containsKey(key))
+            {
+                throw new AssertionError("extra " + key + " is missing");
+            }
+            Object want = expected.get(key);
+            Object got = actual.get(key);
+            if (!same(want, got))
+            {
+                throw new AssertionError("extra " + key + " is " + describe(got) + ", not " + describe(want));
+            }
+        }
+        return intent;
     }
 
     /** Starts the screen that the given one opened, with the intent it sent. */
@@ -132,4 +189,34 @@
     {
         return ((TextView) screen.findViewById(viewId)).getText().toString();
     }
+
+    private static boolean same(Object want, Object got)
+    {
+        if (want instanceof String[] && got instanceof String[])
+        {
+            return Arrays.equals((String[]) want, (String[]) got);
+        }
+        if (want instanceof int[] && got instanceof int[])
+        {
+            return Arrays.equals((int[]) want, (int[]) got);
+        }
+        return want == null ? got == null : want.equals(got);
+    }
+
+    private static String describe(Object value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        if (value instanceof String[])
+        {
+            return Arrays.toString((String[]) value) + " (String[])";
+        }
+        if (value instanceof int[])
+        {
+            return Arrays.toString((int[]) value) + " (int[])";
+        }
+        return value + " (" + value.getClass().getSimpleName() + ")";
+    }
 }
